The user-center screen tests cover only the happy path of each screen, and they repeat the same setup in every test: fetching the first product or family, routing to the screen, and the lay out, wait, lay out again sequence before rows are read. Several behaviours go unchecked. A rejected feedback form could still reach the cloud. Only one user-guide row is ever opened. Rooms added several at once are never checked, and nothing shows that one account's rooms stay out of another account's list. The suite should pin these down and read clearly while doing so.

Each test in this class follows the same pattern. It registers an account, reaches a screen through a router call, builds the activity from the intent that `started()` consumes, and reads RecyclerView rows through `list()` and `rowText()`. Three tests repeat the same four-step dance: call `list(a)`, `await` an item count, call `list(a)` again, then read a row. The user-guide and room tests also each build a `Result` by hand to fetch their first product or family. The room test does the same for `addRoom` and then checks that the code is 0. These repeats are what I want to consolidate before adding new cases, because every new case would otherwise copy them again.

The first gap is in `feedbackIsSentAndStored`. It clicks submit with an empty contact and checks only the toast "请输入联系方式". The test's own comment says the form is rejected "before anything is sent", but nothing asserts that. If the screen showed the toast and still posted the feedback, the test would pass, because it later reads only the last stored entry. I want to record how many entries `UserCenterRoutes.feedback(cloud)` holds when the screen opens. After the rejected click, the count should be unchanged and `a.isFinishing()` should be false. After the real submit, the count should be exactly one more. For a new account whose store starts at, say, zero entries, the assertions read 0 after the rejected click and 1 after the accepted one. Today either value would go unnoticed.

The second gap is in the user-guide test. It waits for two rows, but only row 1, the FAQ, is ever clicked. Row 0 could open the wrong page, a page titled after the other row, or the same address as row 1, and nothing would catch it. I do not know the text of row 0, and I will not guess it. The check I can make without guessing is relational: each row's page carries that row's own title as `KEY_FOR_WEB_PAGE_TITLE`, each carries a non-null URL, and the two URLs differ. That goes in a separate test so the original stays a straightforward pin of the FAQ row's exact title and address.

Clicking a row and reading the started page needs care. The existing comment explains that the row click starts the page from the activity, so the intent has to be read from `shadowOf(a)` and not from the application. I am moving that click, read and class check into one helper, and the comment moves with it so the reason is not lost. The original test keeps its two exact assertions on title and URL after calling the helper, so no check is dropped.

The third gap concerns rooms. `addRoom` takes a `String[]`, but the only use passes one name, so the order of several names added in one call is never observed. A new test adds "书房" and "儿童房" in one call before the screen opens. It then waits for six rows and expects "客厅" at row 0, "书房" at row 4 and "儿童房" at row 5. That extends what the existing test already relies on: the original four rooms stay first and additions follow them. Six rows still fit inside the 1080 by 1920 layout that `list()` uses, so the comment there stays true.

The fourth gap is account isolation. The class comment says each test registers its own account so its lists start from that account's data. No test checks that data from one account does not show up for another. A new test registers one account, adds "书房" to its first family, then registers a second account. `registerAndLogin` probably leaves the newly registered account logged in, since every test relies on that for its single account. The test then fetches the second account's first family and asserts that its id differs from the first family's. It opens the room screen and expects exactly the default four rooms, with "客厅" first. Before this test, a stand-in that shared one family across accounts would have passed the whole class. After it, the id check would fail, because both accounts would fetch the same family.

For the helpers, I considered making `list()` itself wait for a count, since it already does the layout. But `list()` is static and is also useful alone. `await` is probably an instance method of the base class, so a waiting helper has to be an instance method anyway. I am keeping `list()` as it is and adding `rows(Activity, int)`, which lays out, waits for the count, lays out again and returns the view. The comment about the second layout binding holders for late rows moves into it.

The product, family and add-room helpers are instance methods, not static, for a similar reason. `Result` is created as an anonymous subclass, and it may well be an inner class of the test base. A static context could not instantiate it then. Keeping these helpers non-static avoids depending on how `Result` is declared.

`openRooms(FamilyEntity)` routes to the room screen and returns the controller from `started()`. That keeps the rule in `started()`'s comment intact: every routing call is followed by exactly one `started()`. The room test needs the controller, not the activity, because it pauses, stops, restarts and resumes the screen.

`addRooms(FamilyEntity, String...)` wraps the call and asserts code 0 inside. The existing room test therefore keeps its check that the add succeeded; the assertion only moves. It takes the family rather than its id, because I do not want to assume the type `getId()` returns. It passes `family.getId()` straight through, exactly as the test does today.

In the rewritten room test, the RecyclerView reference from the first `rows` call stays valid after restart and resume. It is the same activity instance, driven by the same controller. So the second `rows(c.get(), 5)` call only waits and lays out, and the existing `rowText(rv, 4, ...)` read of "书房" is unchanged. The explanatory comments about the four starting rooms and the reload on return stay where they were.

The new tests use phone numbers 13700012005 to 13700012008, which continue the sequence and do not collide with the existing four. All passwords stay "pass1234". Three new assertions are needed from JUnit: `assertFalse`, `assertNotEquals` and `assertNotNull`, each imported statically alongside the existing ones. Nothing else new is called. The helpers use only the router methods, API calls, shadows and base-class members the file already uses in the same way.

What these tests pin down is this: a rejected feedback form stores nothing and leaves the screen open, and an accepted one adds exactly one entry. Every user-guide row opens its own titled page at a distinct address. Rooms added together keep their order after the defaults. One account's rooms never appear in another account's family. No existing assertion is removed or loosened. The FAQ title and URL, the family name, the first room and the reloaded room are all still checked by value.

@@ -10,6 +10,9 @@
 package com.velrivik.tsmart.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +89,73 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The list of a once its adapter holds count rows, laid out so that those rows have holders. */
+    private RecyclerView rows(Activity a, int count) {
+        RecyclerView rv = list(a);
+        await(() -> rv.getAdapter().getItemCount() == count);
+        // A second layout binds holders for the rows that arrived after the first one.
+        list(a);
+        return rv;
+    }
+
+    /** The first product of the first category; the user-guide title check shows it is the boiler. */
+    private TBProduct boiler() {
+        Result<List<TBProductCategory>> products = new Result<List<TBProductCategory>>() { };
+        TSmartApi.TSmartDevice().getProductList(products);
+        return products.await().data.get().get(0).getProductList().get(0);
+    }
+
+    /** The logged-in account's first family. */
+    private FamilyEntity firstFamily() {
+        Result<List<FamilyEntity>> families = new Result<List<FamilyEntity>>() { };
+        TSmartApi.TSmartFamily().getFamilyList(families);
+        return families.await().data.get().get(0);
+    }
+
+    /** Routes to the room screen of family; the controller lets a test pause and resume it. */
+    private ActivityController<RoomManagementActivity> openRooms(FamilyEntity family) {
+        RouterRuler.getInstance().startRoomManagementActivity(app, family);
+        return started(RoomManagementActivity.class);
+    }
+
+    /** Adds the named rooms to family in one call, as the add-room screen does, and checks it succeeded. */
+    private void addRooms(FamilyEntity family, String... names) {
+        Result<JsonObject> add = new Result<JsonObject>() { };
+        TSmartApi.TSmartFamily().addRoom(names, family.getId(), add);
+        assertEquals(Integer.valueOf(0), add.await().code);
+    }
+
+    /** Clicks a user-guide row and returns the web page it started. */
+    private Intent openRow(Activity a, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row click starts the web page from the activity itself, so it is read from the
+        // activity's shadow rather than the application's.
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommonWebPageActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void feedbackIsSentAndStored() {
         TBUser user = registerAndLogin("13700012001", "pass1234");
         // This router starts screens by path; the other tests use named start methods.
         com.velrivik.lib.rn.utils.RouterRuler.getInstance().startActivity(app, "/user/ActivityFeedback", null, false);
         ActivityFeedback a = started(ActivityFeedback.class).get();
+        int before = UserCenterRoutes.feedback(cloud).size();
         a.findViewById(R.id.btn_feedback_submit).performClick();
         // An empty contact is rejected with a toast before anything is sent.
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the cloud and the screen stays open for the user to correct the form.
+        assertEquals(before, UserCenterRoutes.feedback(cloud).size());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_feedback_contact)).setText("13700012001");
         ((EditText) a.findViewById(R.id.et_feedback_content)).setText("定时有时不生效");
         a.findViewById(R.id.btn_feedback_submit).performClick();
         await(a::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         List<JsonObject> saved = UserCenterRoutes.feedback(cloud);
+        // Exactly one entry is stored for the accepted submit.
+        assertEquals(before + 1, saved.size());
         // Feedback is stored in order, so the last entry is the one just submitted.
         JsonObject last = saved.get(saved.size() - 1);
         assertEquals("定时有时不生效", last.get("content").getAsString());
@@ -112,27 +167,31 @@
     @Test
     public void userGuidesOfAProductAreListedAndOpenTheirPage() {
         registerAndLogin("13700012002", "pass1234");
-        Result<List<TBProductCategory>> products = new Result<List<TBProductCategory>>() { };
-        TSmartApi.TSmartDevice().getProductList(products);
-        // The first product of the first category is used; the title check below shows it is the
-        // boiler.
-        TBProduct boiler = products.await().data.get().get(0).getProductList().get(0);
-        RouterRuler.getInstance().startUserGuideActivity(app, boiler);
+        // The title check below shows that boiler() is the boiler.
+        RouterRuler.getInstance().startUserGuideActivity(app, boiler());
         ActivityUserGuide a = started(ActivityUserGuide.class).get();
         assertEquals("智能壁挂炉", ((TextView) a.findViewById(com.velrivik.base.R.id.tv_title)).getText().toString());
-        RecyclerView rv = list(a);
         // Rows load after the screen opens; two guides are expected, and row 1 is the FAQ.
-        await(() -> rv.getAdapter().getItemCount() == 2);
-        // A second layout binds holders for the rows that arrived after the first one.
-        list(a);
+        RecyclerView rv = rows(a, 2);
         assertEquals("智能壁挂炉常见问题", rowText(rv, 1, R.id.tv_item_text));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The row click starts the web page from the activity itself, so it is read from the
-        // activity's shadow rather than the application's.
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonWebPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openRow(a, rv, 1);
         assertEquals("智能壁挂炉常见问题", page.getStringExtra(Constant.KEY_FOR_WEB_PAGE_TITLE));
         assertEquals("http://127.0.0.1/guide/boiler/faq.html", page.getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL));
+    }
+
+    @Test
+    public void everyUserGuideRowOpensItsOwnPage() {
+        registerAndLogin("13700012005", "pass1234");
+        RouterRuler.getInstance().startUserGuideActivity(app, boiler());
+        ActivityUserGuide a = started(ActivityUserGuide.class).get();
+        RecyclerView rv = rows(a, 2);
+        // Each row's page is titled after that row, and the two rows lead to different pages.
+        Intent first = openRow(a, rv, 0);
+        assertEquals(rowText(rv, 0, R.id.tv_item_text), first.getStringExtra(Constant.KEY_FOR_WEB_PAGE_TITLE));
+        assertNotNull(first.getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL));
+        Intent second = openRow(a, rv, 1);
+        assertEquals(rowText(rv, 1, R.id.tv_item_text), second.getStringExtra(Constant.KEY_FOR_WEB_PAGE_TITLE));
+        assertNotEquals(first.getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL), second.getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL));
     }
 
     @Test
@@ -141,36 +200,52 @@
         RouterRuler.getInstance().startFamilyManagementActivity(app);
         FamilyManagementActivity a = started(FamilyManagementActivity.class).get();
         assertEquals("家庭管理", ((TextView) a.findViewById(com.velrivik.base.R.id.tv_title)).getText().toString());
-        RecyclerView rv = list(a);
         // A new account has a single family, named "我的家".
-        await(() -> rv.getAdapter().getItemCount() == 1);
-        list(a);
+        RecyclerView rv = rows(a, 1);
         assertEquals("我的家", rowText(rv, 0, R.id.tv_family_name));
     }
 
     @Test
     public void roomsAreShownAndAnAddedRoomAppearsOnReturn() {
         registerAndLogin("13700012004", "pass1234");
-        Result<List<FamilyEntity>> families = new Result<List<FamilyEntity>>() { };
-        TSmartApi.TSmartFamily().getFamilyList(families);
-        FamilyEntity family = families.await().data.get().get(0);
-        RouterRuler.getInstance().startRoomManagementActivity(app, family);
-        ActivityController<RoomManagementActivity> c = started(RoomManagementActivity.class);
-        RecyclerView rv = list(c.get());
+        FamilyEntity family = firstFamily();
+        ActivityController<RoomManagementActivity> c = openRooms(family);
         // The family starts with four rooms, with "客厅" first.
-        await(() -> rv.getAdapter().getItemCount() == 4);
-        list(c.get());
+        RecyclerView rv = rows(c.get(), 4);
         assertEquals("客厅", rowText(rv, 0, R.id.tv_item_text));
         // a room added elsewhere (the add-room screen's call) shows when the user comes back
         c.pause().stop();
-        Result<JsonObject> add = new Result<JsonObject>() { };
-        TSmartApi.TSmartFamily().addRoom(new String[]{"书房"}, family.getId(), add);
-        assertEquals(Integer.valueOf(0), add.await().code);
+        addRooms(family, "书房");
         // Restarting and resuming makes the screen reload; the new room appears as row 4, after
         // the original four.
         c.restart().start().resume();
-        await(() -> rv.getAdapter().getItemCount() == 5);
-        list(c.get());
+        rows(c.get(), 5);
         assertEquals("书房", rowText(rv, 4, R.id.tv_item_text));
     }
+
+    @Test
+    public void roomsAddedTogetherAppearInTheOrderGiven() {
+        registerAndLogin("13700012006", "pass1234");
+        FamilyEntity family = firstFamily();
+        addRooms(family, "书房", "儿童房");
+        // Both rooms follow the original four, in the order they were passed.
+        RecyclerView rv = rows(openRooms(family).get(), 6);
+        assertEquals("客厅", rowText(rv, 0, R.id.tv_item_text));
+        assertEquals("书房", rowText(rv, 4, R.id.tv_item_text));
+        assertEquals("儿童房", rowText(rv, 5, R.id.tv_item_text));
+    }
+
+    @Test
+    public void roomsAddedByOneAccountAreNotShownToAnother() {
+        registerAndLogin("13700012007", "pass1234");
+        FamilyEntity other = firstFamily();
+        addRooms(other, "书房");
+        // Registering a second account logs it in, so the family fetched next is that account's own.
+        registerAndLogin("13700012008", "pass1234");
+        FamilyEntity family = firstFamily();
+        assertNotEquals(other.getId(), family.getId());
+        // The second account's family still holds only the default four rooms.
+        RecyclerView rv = rows(openRooms(family).get(), 4);
+        assertEquals("客厅", rowText(rv, 0, R.id.tv_item_text));
+    }
 }
